On the guest threads screen, if a second load starts before the first has finished, both run to the end. A late answer for the earlier thread can then replace the guests of the thread requested last. Only the most recent load should reach the view.

Each call to `getGuestThreads` creates its own local `CompositeDisposable`, and nothing outside that call can reach it. The REST subscription started in the database callback is not added to any disposable at all. A second call therefore has no means of stopping the first one, and whichever response arrives last decides what the view shows.

Take `getGuestThreads(3)` followed quickly by `getGuestThreads(5)`, with the answer for 5 arriving first. Under the present lines the guests of thread 5 are delivered, and then the answer for thread 3 is delivered over them. If the request for 3 fails instead, its toast can appear while thread 5 is on screen, and a late database failure from the first call hides the progress bar that the second call has just turned on. With the new lines, the second call disposes whatever the first still has pending, so only the result for 5 reaches the view.

I keep one `CompositeDisposable` in the presenter, clear it at the start of each load, and add both the database subscription and the REST subscription to it. Comparing thread ids in the callbacks would also filter stale answers, but every callback would need the check, and two loads of the same thread could not be told apart. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added later, and no further load would work. Clearing is harmless on the first load, when the container is empty.

The fragment calls `attachView` and then `getGuestThreads(threadId)`, so a single load behaves as it does today. A test should start two loads, hold back the first response, complete the second and then release the first. It should expect only the second guest list in the view. A second case should supersede a load that is still in its database stage and expect no REST request for it.

@@ -35,6 +35,10 @@
 
     private var server: String? = null
 
+    // Holds both stages of the load in progress: the user lookup and the guest list request.
+    // It is only ever cleared, never disposed, so that it can take the next load.
+    private val compositeDisposable = CompositeDisposable()
+
     override fun attachView(baseView: ChatGuestThreadsContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
         view = baseView
         context = baseContext
@@ -52,11 +56,15 @@
     /**
      * A null threadId or missing locationId shows the generic error dialog. The view must also be a Fragment
      * for the network error path.
+     *
+     * A new call replaces a load that is still running: the earlier one is cancelled and delivers
+     * neither guests nor errors to the view.
      */
     override fun getGuestThreads(threadId: Int?) {
+        // Cleared before the progress bar is shown, so an earlier load cannot hide it again.
+        compositeDisposable.clear()
         view.isProgressBarVisible(true)
 
-        val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(db.userDao().getUserWithPreferences()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +76,8 @@
                 // Nested in the database callback so the user's locationId is known before the
                 // request. The null checks above mean the throwing fallbacks below are never
                 // reached.
-                App().enspectMeClient.getRestClient(context).getChatThreadGuestList(
+                // Added to the same disposable, so a newer call cancels the request as well.
+                compositeDisposable.add(App().enspectMeClient.getRestClient(context).getChatThreadGuestList(
                     GetChatThreadGuestListRequest(
                         result.locationId ?: throw NullPointerException(),
                         threadId ?: throw NullPointerException()
@@ -88,7 +97,7 @@
                             // A throwable with no message shows the text "null".
                             view.showToast(throwable.message.toString())
                         }
-                    })
+                    }))
             }, { err ->
                 view.isProgressBarVisible(false)
                 // Database failures go to the shared handler instead of a toast.
